The VIP guest tips dialog takes its tips info only when it is created. While it is open, its owner has no way to show newer info, so it has to dismiss the dialog and build another one. A callback assigned after the view exists never reaches the tips view either.

Let the owner replace the info of a dialog that is still open, handing over the current callback at the same time. The owner must be able to tell when the dialog has already closed, so it can open a new one. Existing ways of creating and dismissing it must keep working.

The dialog's content is fixed when it is built. The info goes into the arguments under `ARG_KEY`, `loadTipsInfo` reads it back once from `onViewCreated`, and `showTipsInfo` binds it, makes the tips view visible and calls `tipsView.show(listener)`. `showTipsInfo` and `loadTipsInfo` are both private, so nothing outside the class can run those steps again with other info.

That is awkward for the kind of owner this dialog has. `AudioVipRoomController` keeps a reference in `guestUserTipsDialog`, calls `dismissDialog` on it and builds a replacement with `newInstance(tipsInfo)`. When the guest's tips change while the dialog is open, the only route is to close one window and open another, which probably shows as a flicker at the bottom of the screen. `listener` has a related limit: it is a plain property that is read when `show` is called, so a value assigned after that moment has no effect.

I add a public `updateTipsInfo` that takes the same nullable `AudioVipGuestUserTipsInfo` as the factory. It writes the info to the existing arguments under `ARG_KEY` and, if the fragment has a view, runs `showTipsInfo` again. Going through `showTipsInfo` matters, because the bind, visibility and show sequence then stays in one place and `show` receives whatever `listener` holds at that moment.

Making `showTipsInfo` public would be shorter, but it has two faults. It touches `tipsView`, which is `lateinit`, so a call before the view exists would throw. It would also leave the old info in the arguments, and a dialog recreated from them would go back to stale tips. Writing the arguments first solves both: if there is no view yet, `loadTipsInfo` picks up the new value when the view is created. I put the value into the existing `Bundle` instead of assigning a new one, because the fragment library can refuse new arguments once a fragment is added and its state has been saved.

I also considered a custom setter on `listener` that restarts the tips view on every assignment. I reject it because assigning a property would then have a visible side effect, and an owner that changes both the callback and the info would start the view twice. Assigning `listener` first and then updating the info gives one restart with both values in place.

The owner also needs to know when an update is useless. The dialog sets `setCanceledOnTouchOutside(true)`, so the user can close it while the owner still holds the reference. The new method therefore returns a `Boolean`: `true` when the dialog takes the info and `false` when it has closed. I track this in a private `closed` flag, which is set in `dismissDialog` and in an `onDismiss` override. I set it in `dismissDialog` as well because the dismiss notification may arrive later than the call, and an update in between should not be accepted by a dialog on its way out. `onViewCreated` clears the flag, so an instance that is shown again accepts updates once its view exists.

I prefer the flag to `dialog?.isShowing`. Before the window is shown `isShowing` is `false`, and it may also be `false` while the activity is in the background. In both cases the dialog is still alive and should take the new info. If the method returned `false` there, the owner would open a second dialog on top of the first. With `closed`, an update that arrives before the view exists is stored and reported as `true`.

Take a dialog created with info A and already open, and suppose info B arrives. Today the owner calls `dismissDialog` and then `newInstance(B)`, which gives a second fragment and a second window. With the new method it calls `updateTipsInfo(B)`: the arguments now hold B, `bindUserInfo(B)` and `show(listener)` run on the same tips view, and the result is `true`. If the user has already tapped outside and the dismissal has been delivered, the same call returns `false` and leaves the arguments holding A, so the owner knows it has to create a new dialog.

The second example is the callback. Suppose `listener` is `null` when the view is created and is assigned to a callback C afterwards. Today `show(null)` has already run and C is never passed on. With the new method, assigning C and then calling `updateTipsInfo` runs `show(C)`. Assigning C alone still does nothing, and the header comment has to say so, since its present statement that `listener` must be set before the view is created stops being the whole truth.

Two edge cases remain. A fragment without arguments binds nothing in `loadTipsInfo`, so an update on it returns `false` instead of inventing arguments for it. A `null` info is accepted, as `newInstance` accepts it, and goes to `bindUserInfo` the same way. One point has to be checked in `AudioGuestChatTipsView`: `show` can now run more than once on the same view, so any countdown or animation it starts should restart cleanly and not stack.

A test should pin down that an update on an open dialog binds the new info, passes the current `listener` and returns `true`. It should also check that an update before the view exists is what the view later binds, and that updates after `dismissDialog` and after an outside tap return `false`. The signatures of `newInstance`, `listener` and `dismissDialog` stay as they are, so the controller compiles and behaves as before until it chooses to call the new method.

@@ -2,12 +2,15 @@
  * Shows a small bottom-anchored dialog, sized by intToPx(310) by intToPx(155), whose only content
  * is an AudioGuestChatTipsView filled from the AudioVipGuestUserTipsInfo passed in through the
  * arguments. onViewCreated finds the view and sets the dialog flags, then loadTipsInfo binds the
- * info, makes the view visible and starts it with listener. listener has to be assigned before the
- * view is created for the tips view to receive it.
+ * info, makes the view visible and starts it with listener. updateTipsInfo replaces the info of a
+ * dialog that is still open, so the owner need not dismiss it and create another one. listener is
+ * only read when the tips view is started, so it has to be assigned before the view is created, or
+ * before the updateTipsInfo call that should hand it over.
  */
 package com.netease.cc.audiohall.controller.viproom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 
     var listener: AudioGuestChatCallback? = null
 
+    /**
+     * True once the dialog was dismissed, by the owner or by the user. It stays false while the
+     * dialog is waiting for its view or is in the background, where new info is still welcome.
+     */
+    private var closed = false
+
     companion object UserTipsFactory {
         private const val ARG_KEY = "key_info"
 
@@ -48,12 +57,33 @@
 
     /**
      * Binding happens before the view is made visible, and the callback passed to show is whatever
-     * listener holds at this moment.
+     * listener holds at this moment. An update runs the same steps again on the visible view, so
+     * the new info and the current listener always arrive together.
      */
     private fun showTipsInfo(tipsInfo: AudioVipGuestUserTipsInfo?) {
         tipsView.bindUserInfo(tipsInfo)
         ViewVisibilityUtils.setVisible(tipsView, true)
         tipsView.show(listener)
+    }
+
+    /**
+     * Replaces the info of this dialog without closing it. The info is also kept in the arguments,
+     * so a view created later, or a recreated dialog, starts with the latest one.
+     *
+     * @return true if the dialog took the info, false if it has already closed or was created
+     * without arguments; the owner then has to open a new dialog.
+     */
+    fun updateTipsInfo(tipsInfo: AudioVipGuestUserTipsInfo?): Boolean {
+        val args = arguments ?: return false
+        if (closed) {
+            return false
+        }
+        args.putSerializable(ARG_KEY, tipsInfo)
+        // Before the view exists there is nothing to rebind, loadTipsInfo will read the new info.
+        if (view != null) {
+            showTipsInfo(tipsInfo)
+        }
+        return true
     }
 
     private fun loadTipsInfo() {
@@ -100,10 +130,22 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
 
+        // The same instance may be shown again after it was dismissed.
+        closed = false
         loadTipsInfo()
     }
 
+    /**
+     * Also reached when the user closes the dialog by touching outside of it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        super.onDismiss(dialog)
+    }
+
     fun dismissDialog() {
+        // onDismiss may arrive later, updates have to be refused from here on.
+        closed = true
         DialogUtils.dismiss(this)
     }
 
